Let users browse a city other than the one the app is configured with. Today the common request parameters have no notion of a chosen city. A caller has to overwrite the city name and both spellings of the city id by hand, the next refresh from the config silently puts the configured city back, and nothing remembers which city to return to. We want a chosen city that is sent consistently in all common parameters, survives a config refresh, and can be dropped to return to the app's own, up-to-date city. Apps that never choose a city must see no difference.

The common parameters live in one static HashMap, defaultParams, and everything that is sent, except the fixed source entry in getAuthParams, is read from it. A city takes up three entries there: the name under KEY_CITY_NAME, and the id under both KEY_CAMEL_CITY_ID and KEY_LOWER_CITY_ID. Nothing in the class treats those three as belonging together except the tail of refreshAppInfo, which writes a configured id under both spellings.

That makes a user's choice of city awkward to express. The only tools are putParam, which stores one key and one value, and the live map that getDefaultParams hands out. A caller has to know that there are two id keys and write both. If it forgets one, requests carry two different city ids at once, and nothing here notices.

The bigger trouble is refreshAppInfo. Whenever the config has a non-empty city name or id, it puts them straight into defaultParams over whatever is there. It cannot tell a value left by an earlier refresh from one the user picked. DefaultNetConfig calls refreshAppInfo, so a choice made through putParam lasts only until the next such call. I still have to check how often that runs in practice, but the outcome should not depend on it.

Take a config with id "10" and name "Southport", and a user who picks id "20", name "Northbay". Under the present lines a caller puts the three entries, and requests carry 20 and Northbay. Then refreshAppInfo runs, both id keys go back to "10" and the name to "Southport", while the user still believes they are looking at Northbay. If the caller wrote only KEY_CAMEL_CITY_ID, it is worse before the refresh: cityId is "20", cityid is still "10", and the name is still Southport.

The way back is missing too. Once the entries are overwritten, the earlier city is gone from the map. A caller could wait for a refresh to restore it, but a blank config value leaves the earlier entry in place, so with a config that has no city the picked one would simply stay.

So the class needs to hold two cities while a choice is active: the one being sent and the one to return to. I keep defaultParams as the place for what is sent, because getDefaultParams returns that very map and DefaultNetConfig passes it on. The app's own city moves aside into a second map, ownCityParams, which is null as long as nothing is chosen. That null doubles as the flag, so no separate boolean can drift out of step with it.

The alternative I considered is the reverse: leave defaultParams alone and lay the chosen city over it each time parameters are read. That would mean touching every method that outputs the city entries, and the live map would still show the unchosen city to anyone reading it directly. Swapping the entries in place gives every reader the same city with no work on the reading side. Another option is to have refreshAppInfo skip the city whenever putParam has touched it, but that would change what putParam followed by a refresh does today, and callers may rely on that order.

selectCity takes the id and the name together. On the first choice it copies the three current city entries into ownCityParams, then writes the new ones. On a second choice it must not copy again, or the first picked city would be mistaken for the app's own. With the values above, choosing "20" and then "30" still leaves "10" and Southport set aside, and dropping the choice returns to them directly.

refreshAppInfo then only needs to pick its target. With no choice active the target is defaultParams, and the same non-empty checks write the same three entries as now. With a choice active the target is ownCityParams, so the config's city is noted without being sent. In the example, a refresh after choosing Northbay leaves "20" going out. If the config has meanwhile moved to id "15" and name "Eastfield", clearSelectedCity brings back 15 and Eastfield rather than the stale 10. The non-city values, such as the channel just above, are still refreshed directly into defaultParams whatever the user has chosen.

Blank arguments need a decision. An id without a name is plausible, and leaving the old name in place would pair Southport with id "20". I remove the name entry in that case, so no name is sent rather than a wrong one; whether the server minds a missing name probably deserves a quick check. An empty or null id cannot identify a city, so I treat it as no choice and go back to the app's own city. That matches how blank config values already count as absent here.

Going back has to be faithful, including for keys that are not there. The live map lets a caller remove an entry, so a city key may be missing when a choice is made. I copy only keys that exist, and on return I remove any key that has no saved value. Otherwise a chosen city's id could linger after the choice is dropped. Calling clearSelectedCity with nothing chosen returns at once and changes nothing.

putParam keeps its behaviour: it writes to defaultParams, always. If someone puts a city key while a choice is active, that value is sent, but it is replaced when the choice changes or is dropped, at least for the keys concerned. I prefer to say so in its comment than to route certain keys elsewhere, because a put that did not show up in the next request would be surprising. The comment on getDefaultParams needs the same remark, since a put on the live map behaves identically. The uid and ticket that TImDesignApi stores through putParam are not city keys and never enter the set-aside map.

I do not try to make this safe across threads. defaultParams is a plain HashMap, and a refresh today already writes the city entries one after another, so a concurrent reader can see half a city now as well. Choosing a city has the same property, and solving it properly would concern the whole map, not only this group of entries. It is a separate matter, and I leave it alone.

Tests should pin down the sequence more than the single calls: choose, refresh, and check that both id keys and the name still belong to the chosen city; then drop the choice and check that all three match the latest config. Further cases are two choices in a row, a choice without a name, a blank id, a key that was absent beforehand, and a config with a blank city refreshed during a choice, which must leave the saved city intact. One more should run a refresh with no choice at all and find the same city entries as today. Because the state is static, each test has to drop its choice at the end.

@@ -4,6 +4,8 @@
  * a caller's map, a JSON string, and a small set of user fields for authentication. refreshAppInfo
  * overwrites defaults with non-empty values from NetManager's config, and putParam adds or
  * replaces any entry, so what later calls send depends on which of these ran before them.
+ * selectCity sends a city picked by the user in place of the app's own one; until
+ * clearSelectedCity drops that choice, refreshAppInfo leaves the city being sent alone.
  */
 package com.lorvelia.supreme.sdk.net;
 
@@ -42,6 +44,13 @@
     public static String KEY_IS_NEW = "isnew";
 
     private static HashMap<String, String> defaultParams = new HashMap<String, String>();
+
+    // The entries that together describe one city; they are set aside and restored as a group.
+    private static final String[] CITY_KEYS = {KEY_CITY_NAME, KEY_CAMEL_CITY_ID, KEY_LOWER_CITY_ID};
+
+    // The app's own city entries while a chosen city is being sent, null while none is chosen.
+    // A key absent here is removed from defaultParams when the choice is dropped.
+    private static HashMap<String, String> ownCityParams = null;
 
     static {
 
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Serializes the same entries as fillParams but with raw, unencoded values, so the default
-     * city name keeps its original characters.
+     * Serializes the same entries as fillParams but with raw, unencoded values, so the city
+     * name, whether the app's own or a chosen one, keeps its original characters.
      */
     public static String getParamsJson() {
         JSONObject obj = new JSONObject();
@@ -120,7 +129,8 @@
 
     /**
      * Returns the live shared map, not a copy, so a caller's put or remove changes what every
-     * later call sends.
+     * later call sends. While a chosen city is being sent, the map holds that city, and a change
+     * made to a city entry is lost when the choice is dropped.
      */
     public static Map<String, String> getDefaultParams() {
         return defaultParams;
@@ -128,7 +138,8 @@
 
     /**
      * Each config value replaces its default only when non-null and non-empty, so a blank config
-     * leaves the earlier value in place; a city id is written under both key spellings.
+     * leaves the earlier value in place; a city id is written under both key spellings. While a
+     * chosen city is being sent, the config's city is not sent but kept for clearSelectedCity.
      */
     public static void refreshAppInfo() {
         if (isNotEmpty(NetManager.getConfig().getAppVersion())) {
@@ -143,12 +154,12 @@
         if (isNotEmpty(NetManager.getConfig().getChannel())) {
             defaultParams.put(KEY_CHANNEL, NetManager.getConfig().getChannel());
         }
+        Map<String, String> cityTarget = isCitySelected() ? ownCityParams : defaultParams;
         if (isNotEmpty(NetManager.getConfig().getCityName())) {
-            defaultParams.put(KEY_CITY_NAME, NetManager.getConfig().getCityName());
+            cityTarget.put(KEY_CITY_NAME, NetManager.getConfig().getCityName());
         }
         if (isNotEmpty(NetManager.getConfig().getCityId())) {
-            defaultParams.put(KEY_CAMEL_CITY_ID, NetManager.getConfig().getCityId());
-            defaultParams.put(KEY_LOWER_CITY_ID, NetManager.getConfig().getCityId());
+            putCityId(cityTarget, NetManager.getConfig().getCityId());
         }
     }
 
@@ -156,6 +167,69 @@
         return !TextUtils.isEmpty(str);
     }
 
+    /**
+     * Sends the given city instead of the app's own one from now on, with the id under both key
+     * spellings. The choice survives refreshAppInfo and lasts until clearSelectedCity or another
+     * selectCity. Without a name no city name is sent; an empty id counts as no choice and
+     * brings the app's own city back.
+     */
+    public static void selectCity(String cityId, String cityName) {
+        if (!isNotEmpty(cityId)) {
+            clearSelectedCity();
+            return;
+        }
+        // Only the first choice sets the entries aside; later ones would save a chosen city.
+        if (!isCitySelected()) {
+            ownCityParams = new HashMap<>();
+            for (String key : CITY_KEYS) {
+                if (defaultParams.containsKey(key)) {
+                    ownCityParams.put(key, defaultParams.get(key));
+                }
+            }
+        }
+        putCityId(defaultParams, cityId);
+        if (isNotEmpty(cityName)) {
+            defaultParams.put(KEY_CITY_NAME, cityName);
+        } else {
+            // The name in place belongs to another city.
+            defaultParams.remove(KEY_CITY_NAME);
+        }
+    }
+
+    /**
+     * Drops the chosen city and sends the app's own one again, including any city that
+     * refreshAppInfo took from the config in the meantime. Does nothing if no city is chosen.
+     */
+    public static void clearSelectedCity() {
+        if (!isCitySelected()) {
+            return;
+        }
+        for (String key : CITY_KEYS) {
+            if (ownCityParams.containsKey(key)) {
+                defaultParams.put(key, ownCityParams.get(key));
+            } else {
+                defaultParams.remove(key);
+            }
+        }
+        ownCityParams = null;
+    }
+
+    /**
+     * Tells whether a city set by selectCity is being sent instead of the app's own one.
+     */
+    public static boolean isCitySelected() {
+        return ownCityParams != null;
+    }
+
+    private static void putCityId(Map<String, String> target, String cityId) {
+        target.put(KEY_CAMEL_CITY_ID, cityId);
+        target.put(KEY_LOWER_CITY_ID, cityId);
+    }
+
+    /**
+     * Adds or replaces one entry of what is sent. A city entry put while a chosen city is being
+     * sent does not change the app's own city and is lost when the choice is dropped.
+     */
     public static void putParam(String key, String value) {
         defaultParams.put(key, value);
     }
